When a downstream observer throws from onNext, this subscription is left in a broken state. If the throw happens while the queue is being replayed, the subscription stays marked as draining forever, so every later item piles up in a queue that nobody empties. On the fast path, the exception escapes into the subject's emission. Terminal signals also leave the subscription attached and its queue held, and two concurrent dispose calls can both remove it from the parent. A terminal signal or a failing observer should end the subscription cleanly, with the observer told once, and disposal should happen exactly once.

Today a ReplaySubscription delivers values through test, which calls onNext, onComplete or onError on the downstream observer. Nothing guards those calls. drainQueue takes the whole queue under the lock, releases the lock and replays the items through forEachWhile. It only clears draining on a later pass through the loop, when it finds the queue empty. If onNext throws partway through a replay, the exception leaves drainQueue before that pass happens. draining stays true and nothing will ever drain again. From then on every emitNext takes the lock, sees draining and appends to the queue. The subscription turns into a memory sink that keeps growing while the subject is alive, and the observer gets no sign that anything went wrong.

The fast path has a related gap. Once fastPath is set, emitNext calls test with no lock held. An exception from onNext there leaves the subscription, probably into the subject's loop over its subscribers, and that loop may then fail to reach the remaining observers. The faulty observer stays registered and gets the next item as if nothing had happened.

Terminal signals have a smaller gap. When test sees Notification.COMPLETE or an ErrorNotification, it delivers it and returns true, which stops forEachWhile. But cancelled is never set. The subscription stays in the parent, any queued items behind the terminal stay referenced, and if the same terminal reached test again it would be delivered a second time. dispose also checks cancelled and then sets it without holding the lock, so two threads that dispose at the same time can both pass the check and both call parent.remove. The comment above it promises exactly the opposite.

I want a single way to end a subscription. I will add a private markCancelled that runs under this object's monitor. It sets cancelled only if it is still false, drops the queue, and returns whether this call was the one that made the change. Beside it goes terminate, which calls parent.remove only when markCancelled won. dispose becomes a call to terminate. That closes the double-removal race, because the check and the set now happen under the same lock that emitNext already uses for its own cancelled check.

In test, both terminal branches first call terminate and return true immediately if it lost. Only the winner delivers onComplete or onError. The subscription is now detached before the observer hears about the end, so a terminal signal reaches the observer at most once. This also holds when a dispose races with it: whichever side takes the lock first decides. The onNext branch goes inside a try block. On a Throwable it calls terminate and, if that won, passes the same Throwable to onError, then returns true so that forEachWhile stops. I rethrow VirtualMachineError after cleanup instead of reporting it as an ordinary error. The subscription is still detached first, so even then it cannot be left draining forever.

The code itself suggests a few other fixes, and I reject them. A try/finally in drainQueue that resets draining would unblock the queue, but the faulty observer would still receive items and the fast path would stay unguarded. Letting the exception travel up to ReplaySubject would spread the failure handling over every place that calls test, and those include the subscribe path that delivers the snapshot. Containing it in test means drainQueue, emitNext and the snapshot delivery all behave the same without changes in those places. drainQueue needs no new logic. Once markCancelled has dropped the queue and set cancelled, the while condition ends the loop on its next check. I only correct its comment to say so.

Take an observer whose onNext throws an IllegalStateException on the value "b". The snapshot is "a", and "b" and "c" were queued during the snapshot. Today "a" is delivered, the replay reaches "b" and the exception leaves drainQueue with draining still true. A later emitNext of "d" goes into a new queue and stays there. Under the new lines, "b" makes test call terminate: cancelled becomes true, the queue reference is dropped and the subscription is removed from the parent. The observer then receives onError with that IllegalStateException and test returns true. forEachWhile stops before "c", the while loop sees cancelled and returns. A later emitNext of "d" returns at its first cancelled check.

Now take two threads that call dispose at the same moment. Today both can read cancelled as false and both call parent.remove, so the second removal depends on remove tolerating a subscription that is already gone. Under the new lines one thread wins markCancelled and removes, and the other gets false and does nothing.

There is one change callers could notice. When the subject's subscribe path hands a terminal snapshot straight to test, the subscription now marks itself cancelled and calls parent.remove on itself. A subject that has already terminated probably holds the TERMINATED array, and remove probably treats that as a no-op. This still has to be checked. The call that delivers the snapshot still gets true back for a terminal, as it does today, so it still skips drainQueue. Removal while the subject emits should be safe because the subscriber list looks copy-on-write, judging by the array copies made in add and remove. That is probably so, but not certain.

Edge cases. If the observer's onError itself throws during failure reporting, cancelled is already set and the queue is gone. The exception propagates, but the subscription is no longer in any state that keeps it alive. A value that arrives through emitNext between the throw and terminate finds cancelled either still false, in which case it takes the lock, sees draining and is queued, and markCancelled then drops that queue, or already true, in which case it returns early. Either way it is never delivered. Writing cancelled now always happens under the monitor, but reads in test and emitNext stay lock-free because the field is volatile, so the fast path gains no locking. fastPath keeps its current meaning. After cancellation it is simply never consulted, because the first cancelled check in emitNext returns first.

The class comment and the comment on cancelled need to describe the new ending rules. The drainQueue comment has to mention the cancellation exit, and the dispose comment must now really guarantee a single removal. A test should pin down several things. An onNext that throws during the replay causes exactly one onError carrying that exception and no later onNext, and a following emitNext delivers nothing. An onNext that throws on the fast path behaves the same way and removes the subscription from the parent. A queued COMPLETE followed by further items delivers onComplete once and nothing after it. Two concurrent dispose calls result in a single parent.remove.

@@ -4,7 +4,10 @@
  * object's monitor: it drops the version already delivered as the snapshot and queues items while
  * the snapshot is still being delivered. drainQueue then replays the queue. After that, fastPath
  * lets emitNext call test with no locking. test delivers to the downstream observer and reports
- * whether delivery should stop.
+ * whether delivery should stop. A terminal signal, or a failure thrown by the downstream onNext,
+ * ends the subscription: it is marked cancelled, its pending queue is dropped and it is removed from
+ * the parent, so at most one terminal signal reaches the observer and a failing observer cannot
+ * leave the subscription stuck in the draining state.
  */
 package app.rx;
 
@@ -26,6 +29,10 @@
    public boolean draining;
    public boolean emitting;
    public AppendOnlyList queue;
+   /**
+    * Set once, under this object's monitor, by dispose, by a delivered terminal signal or by an
+    * observer whose onNext failed; read without locking.
+    */
    public volatile boolean cancelled;
    /**
     * The subject version that was read together with the snapshot value.
@@ -39,7 +46,8 @@
 
    public final void drainQueue() {
       // Takes the whole queue under the lock and delivers it outside the lock, repeating until no
-      // new items arrived during delivery.
+      // new items arrived during delivery. A cancellation during delivery (dispose, a terminal
+      // signal or a failing observer) has already dropped the queue, so the loop simply ends.
       while(!this.cancelled) {
          AppendOnlyList queue;
          synchronized(this) {
@@ -91,32 +99,79 @@
             this.fastPath = true;
          }
 
+         // test contains downstream failures itself, so the fast path needs no cleanup here.
          this.test(value);
       }
    }
 
    public final void dispose() {
-      // Repeated dispose calls remove from the parent only once.
-      if (!this.cancelled) {
-         this.cancelled = true;
-         this.parent.remove(this);
+      // Repeated or concurrent dispose calls remove from the parent only once.
+      this.terminate();
+   }
+
+   /**
+    * Marks this subscription cancelled and removes it from the parent; returns true only for the
+    * call that actually ended it.
+    */
+   private boolean terminate() {
+      if (!this.markCancelled()) {
+         return false;
       }
 
+      this.parent.remove(this);
+      return true;
+   }
+
+   private boolean markCancelled() {
+      synchronized(this) {
+         if (this.cancelled) {
+            return false;
+         }
+
+         this.cancelled = true;
+         // Queued items can never be delivered now; let them go.
+         this.queue = null;
+         return true;
+      }
    }
 
    public final boolean test(Object value) {
       if (this.cancelled) {
-         // Returns true to stop delivery after a cancellation or a terminal signal; only a normal
-         // item returns false.
+         // Returns true to stop delivery after a cancellation, a terminal signal or a failing
+         // observer; only a normally delivered item returns false.
          return true;
       } else {
          Observer actual = this.downstream;
          if (value == Notification.COMPLETE) {
+            // Detach before signalling so the terminal signal is delivered at most once.
+            if (!this.terminate()) {
+               return true;
+            }
+
             actual.onComplete();
          } else if (value instanceof ErrorNotification) {
+            if (!this.terminate()) {
+               return true;
+            }
+
             actual.onError(((ErrorNotification)value).error);
          } else {
-            actual.onNext(value);
+            try {
+               actual.onNext(value);
+            } catch (Throwable error) {
+               // The observer failed on an item: end the subscription so nothing stays queued, then
+               // report the failure to it once.
+               if (this.terminate()) {
+                  if (error instanceof VirtualMachineError) {
+                     throw (VirtualMachineError)error;
+                  }
+
+                  actual.onError(error);
+               }
+
+               return true;
+            }
+
             return false;
          }
 
